The product-push list that the annual check filters takes optional start and end times. Today those bounds only work when the current year already has an annual-check record. Without one, the page comes back unfiltered and the caller's range is silently ignored. An empty start or end is also parsed as a date, so the query fails with "操作失败" instead of behaving as if no bound was given. Callers want the date range to apply whether or not a check exists for this year, and want blank bounds to count as absent.

pageQuery looks up the annual check for the four-digit current year and then fetches one page through the publish service. If there is no check, it returns the page at once. That happens before the start and end strings are ever looked at, so a caller who asks for a time window in a year with no check gets every record on the page. The only hint is a comment saying the bounds are ignored. The bounds are a separate, explicit request from the caller, and nothing about them depends on the check existing. That early return is the gap I want to close.

When a check does exist, every record goes through two stages. The check stage drops records on the wrong side of the cutoff. For type 1 that means records added before the end time, or before the start time when there is no end time. For other types it means records added after the start time, or after the end time when there is no start time. A record that survives the check is added right away, but only when both start and end are null. If either bound is non-null, the second stage parses the strings with the yyyy-MM-dd HH:mm:ss pattern and adds the record only if it lies strictly inside them. The parsing happens inside the loop, once per record and branch.

Empty strings cause the second problem. The check stage tests the bounds with `end==null&&start==null`, so an empty start string counts as a bound. `format.parse("")` then throws a ParseException, and the catch turns it into `RuntimeException("操作失败")`. Request parameters often arrive as empty strings rather than null, so a blank date field in a form can make the whole listing fail. This only happens in a year that has a check. In a year without one, the early return hides it.

I want the bounds to be worked out once, right after the page is fetched, as two Dates. A small private helper will return null for a null or empty string and parse anything else with the same pattern as today. A boolean `bounded` records whether either Date is set. The early return then only happens when there is no check and no bound. In that case the page still comes back untouched, as today. If there are bounds but no check, the loop runs and only the bound stage decides.

This makes the `if(annualCheck!=null)` guard inside the loop meaningful. Until now it was always true at that point. Now it is what skips the check stage when there is no check. I'll add a comment there so the reader knows the bounds below carry the whole decision in that case. The three `end==null&&start==null` tests become `!bounded`. That keeps the rule that a record passing the check is added directly only when there are no bounds, and it now agrees with the blank-means-absent reading. Without that change, an empty start would stop the check stage from adding the record, and with `bounded` false the bound stage would not add it either. The record would be lost.

The bound stage shrinks to a single call to a second helper. That helper returns false when a start exists and is not strictly before addTime, false when an end exists and is not strictly after it, and true otherwise. This is the same exclusive comparison as the three current branches: start only, end only, and both. I am folding them into one rule instead of keeping the branches, because the branches only differed in which side was null.

I considered keeping the early return and adding a separate loop for the no-check case that applies only the bounds. That would duplicate the bound logic and the final `setPageRecords`/`setTotalRecords` handling. Running the existing loop with the check stage skipped reuses all of it, so the total-records rule stays the same in every case: it becomes the count of kept records on this page. I also considered trimming whitespace-only bounds. But `StringUtil.isEmpty` is already how the method decides whether orderField and orderDirection are missing, so I reuse it. It probably treats only null and the empty string as empty, and I will word the comments as "null or empty" to match.

Parsing now happens once, before the loop, instead of once per record. There is one consequence. A malformed bound now fails with "操作失败" even when there is no check or the page is empty. Before, in those cases it was never parsed, and the page came back as if there were no bound. I think that is right. A caller who sends a bad date should learn about it rather than get results for a range they did not mean. The exception type and message stay as they are, because the parse still happens inside the try, which catches ParseException.

Here is an example with no check for this year, start "2024-03-01 00:00:00", end null, and a page with two records added on 2024-02-10 and 2024-04-05. Today both come back and the total is whatever the publish service reported. With the change, only the April record stays, and the total becomes 1.

Here is an example with a type 1 check whose end time is 2024-01-01 00:00:00, start "" and end null. Today the ParseException ends the call. With the change, the empty start counts as no bound, `bounded` is false, and every record added at or after the cutoff stays, exactly as if start had been null.

Some things stay the same. The `Assert.notNull(type, ...)` check still runs first. The defaults for orderField and orderDirection are still written into the caller's vo. A page with no records still comes back as it is. Records are still cast to JSONObject, which now also happens in the no-check-with-bounds case. That cast already assumes the publish service returns JSONObject records, so it adds no new requirement. A record whose addTime is missing would fail in the comparison as before. I am not changing that here.

I have to update the comments that would otherwise be wrong: the one above the early return, which says bounds are ignored, and the one above the bound stage, which describes the three branches and the pattern. The pattern is now stated where the bounds are parsed. The closing comment, which says only the kept records of the fetched page remain, is still accurate.

A test should cover these cases. With no check, it should show that null bounds return the page unchanged, an only-start bound keeps records strictly after it, an only-end bound keeps records strictly before it, and a record added exactly at the start time is dropped. With a check, it should show that empty strings behave like nulls for both types. A malformed bound should still raise RuntimeException with "操作失败". With a check and both bounds, a record has to pass the cutoff and also sit strictly between them.

@@ -122,19 +122,26 @@
             }
             //查询推送产品数据
             PageResult pageResult = crmsProductMainResourcePublishService.pageQuery(crmsProductMainResourcePublishVo);
-            // With no check for this year the page is returned unfiltered, and any start and end
-            // bounds the caller passed are ignored.
-            if(annualCheck==null) {
+            // Caller bounds use the yyyy-MM-dd HH:mm:ss pattern and are parsed once here; a null
+            // or empty bound counts as not given. A malformed bound fails the call.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date startTime = parseBound(start, format);
+            Date endTime = parseBound(end, format);
+            boolean bounded = startTime != null || endTime != null;
+            // With no check for this year and no bounds the page is returned unfiltered; with
+            // bounds but no check, only the bounds decide which records stay.
+            if(annualCheck==null&&!bounded) {
             	return pageResult;
             }
             List records = pageResult.getPageRecords();
     		if(records!=null&&records.size()>0) {
-    			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             	for(int i = 0;i<records.size();i++) {
             		// Each record is cast to JSONObject, so the publish service must return its
             		// page records in that form; addTime is read from each.
             		jsonObject = (JSONObject) records.get(i);
             		Date addtime = jsonObject.getDate("addTime");
+            		// With no check for this year the check stage is skipped and only the bounds
+            		// below apply.
             		if(annualCheck!=null) {            			
 	            		// Type 1 uses the end time as the cutoff, or the start time when no end
 	            		// time is set, and drops records added before it. Example: with a cutoff
@@ -152,7 +159,7 @@
 	            					// Without caller bounds, a record that passes the check is
 	            					// kept here; with bounds, the bound checks after this block
 	            					// decide instead.
-	            					if(end==null&&start==null) {
+	            					if(!bounded) {
 	            						jsonArray.add(jsonObject);
 									}
 	            				}
@@ -161,7 +168,7 @@
 	            					pageResult.setTotalRecords(pageResult.getTotalRecords()-1);
 	            					continue;
 	            				}else {
-	            					if(end==null&&start==null) {
+	            					if(!bounded) {
 	            						jsonArray.add(jsonObject);
 									}
 	            				}
@@ -181,7 +188,7 @@
 	            				pageResult.setTotalRecords(pageResult.getTotalRecords()-1);
 	            				continue;
 	            			}else {
-	            				if(end==null&&start==null) {
+	            				if(!bounded) {
             						jsonArray.add(jsonObject);
 								}
 	            			}
@@ -190,28 +197,11 @@
 	            		
             		}
             		
-					// Bounds use the yyyy-MM-dd HH:mm:ss pattern and are exclusive. With only
-					// start, records added strictly after it are kept; with only end, strictly
-					// before it; with both, strictly between them. For example, a record added
-					// exactly at start is dropped.
-					if (end != null || start != null) {
-						if (start != null && end == null) {
-							Date startTime = format.parse(start);
-							if (startTime.getTime() < addtime.getTime()) {
-								jsonArray.add(jsonObject);
-							}
-						} else if (end != null && start == null) {
-							Date endTime = format.parse(end);
-							if (endTime.getTime() > addtime.getTime()) {
-								jsonArray.add(jsonObject);
-							}
-						} else if (start != null && end != null) {
-							Date startTime = format.parse(start);
-							Date endTime = format.parse(end);
-							if (startTime.getTime() < addtime.getTime() && addtime.getTime() < endTime.getTime()) {
-								jsonArray.add(jsonObject);
-							}
-						}
+					// Bounds are exclusive. With only start, records added strictly after it are
+					// kept; with only end, strictly before it; with both, strictly between them.
+					// For example, a record added exactly at start is dropped.
+					if (bounded && withinBounds(addtime, startTime, endTime)) {
+						jsonArray.add(jsonObject);
 					}
 
             	}
@@ -227,6 +217,31 @@
             throw new RuntimeException("操作失败");
         }
 
+    }
+
+    /**
+     * Parses one caller bound with the given pattern. A null or empty bound counts as not given
+     * and yields null.
+     */
+    private Date parseBound(String bound, SimpleDateFormat format) throws ParseException {
+        if (StringUtil.isEmpty(bound)) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
+    /**
+     * Tells whether addtime lies strictly after startTime and strictly before endTime. A null
+     * bound does not limit its side.
+     */
+    private boolean withinBounds(Date addtime, Date startTime, Date endTime) {
+        if (startTime != null && startTime.getTime() >= addtime.getTime()) {
+            return false;
+        }
+        if (endTime != null && endTime.getTime() <= addtime.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
